The cycle thread in the pin control panel changes Swing components directly: the buttons, the start time, the cycle count, the end time and the pilot colour. Swing components must only be changed on the event thread, so these updates are unsafe. The buttons are also locked only once the thread is already running, so a quick second click on START can reach a thread that has already started and fail. Every screen update made during a run should happen on the event thread. The controls should be locked before the cycles begin, whether the run comes from START or from a DELAY.

The panel does its work on two threads. actionPerformed runs on the Swing event thread for every button and for both timers. run() executes on threadCiclos, which START starts directly and which the timerDelay branch starts once the target time has passed. Everything run() does to the screen happens on that second thread. It disables START, CONFIG, LIGHT and DELAY and enables ABORT, writes EtqTiempoSTART_TIME, EtqEND_TIME and EtqTiempoEND_TIME, updates the count after each cycle, and in the completion block resets the buttons and paints PILOTObtn. apaga() and prende() also paint PILOTObtn, and run() calls them from the worker thread as well. Swing is single-threaded, so all of these are races with the event thread.

One consequence is concrete and easy to trigger. The STARTbtn handler only calls threadCiclos.start(), and START stays enabled until the new thread gets round to STARTbtn.setEnabled(false). Suppose a second click is already queued when the first handler returns. The second click then calls start() on a thread that has already started, and Thread.start() throws IllegalThreadStateException on the event thread. The DELAY path has no such gap. The timer branch disables LIGHTbtn itself, and CONFIG and ABORT already hold the states the confirmed DELAY gave them, CONFIG off and ABORT on.

So I move the button switch for a run onto the event thread and make it happen before the thread starts. A small private method sets the five enable states exactly as run() sets them today: START off, ABORT on, CONFIG off, LIGHT off, DELAY off. The STARTbtn handler calls it and then starts the thread. The timerDelay branch stops the timer, calls it, and then starts the thread. The bare LIGHTbtn.setEnabled(false) there is now covered by the helper, and the comment about LIGHT being disabled first has to be reworded. A disabled JButton fires no action, so a second START click after the first handler has run does nothing.

With that in place, run() no longer touches the buttons at the start. It still calls apaga() first and still resets i_ciclos to 0 before showing the initial count. The start time and the formatted count are computed on the worker thread into final locals, and the three label writes go to the event thread through SwingUtilities.invokeLater. I considered rewriting the loop as a SwingWorker with publish and process. That would restructure the Runnable that both start paths depend on, and it brings nothing that invokeLater does not already give here. The per-cycle count gets the same treatment: the string is formatted from i_ciclos on the worker and handed over. I capture the value rather than reading the field inside the lambda, because i_ciclos is incremented right after and a late lambda would otherwise show the next number.

The completion block keeps its test of i_ciclos == ciclos + 1 on the worker thread, because that value belongs to the loop. It formats the end time there and then posts the whole UI reset as one event-thread task. That task holds the END TIME label, the button states, the black pilot and the DELAY background. The order of those calls inside the task is the same as now.

The pilot is the awkward part. apaga() and prende() are called from both threads: from the constructor, ABORT, CONFIG, LIGHT and DELAY on the event thread, and from run() and its catch block on the worker. The gpio call should stay immediate on either thread, because the pin is the real output. Only the colour change needs care, so a helper applies it directly when it is already on the event thread and posts it otherwise. That keeps the behaviour of every event-thread caller exactly as it is today.

I checked the ordering around ABORT. Take the worst case: the worker calls prende(), so the pin goes low and WHITE is queued, and an ABORT click is already being handled. ABORT's apaga() paints BLACK directly, and then the queued WHITE could run. But the interrupt makes the worker's sleep throw, and its catch calls apaga() again, which queues BLACK after the WHITE. The pilot therefore ends black, matching the high pin. Next, ABORT might arrive after the loop has finished but before the posted completion task runs. The interrupt then has no effect, ABORT shows ABORTED and resets the buttons, and the completion task sets END TIME with CONFIG on and ABORT off. That is still a usable state. A late count update arriving after ABORT only rewrites the count label.

Two examples. Configure 0:0:5 on, 0:0:3 off and 2 cycles, then double-click START quickly. Today the first click starts threadCiclos. If the second click is dispatched before run() disables START, it calls start() again and throws IllegalThreadStateException. After the change, START is already disabled when the first handler returns, so the second click is dropped and one run proceeds. In a normal three-cycle run, the labels show "0000 ", then "0001 ", "0002 " and "0003 " as before, and then END TIME with the clock. Each write now lands on the event thread.

Callers are unaffected. Marco only constructs the panel and calls operacionCierre(). That method calls apaga() on the event thread, so the pilot is painted immediately there as before. The new import is SwingUtilities. The lambdas use only effectively final locals and fields.

A test should assert that after a START action the START, CONFIG and DELAY buttons are already disabled and ABORT is enabled, before the worker has run at all. It should also check that every label and background update made during a run happens on the event thread, for example with a repaint manager that checks the thread. It should fire ABORT during an on-period and verify that the pin ends high and the pilot black.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class Panel extends JPanel implements ActionListener, Runnable {
@@ -185,8 +186,12 @@
 		if (e.getSource() == timerReloj)
 			horaEtqNum.setText(new Hora().dameHora());
 
-		if (e.getSource() == STARTbtn)
+		if (e.getSource() == STARTbtn) {
+			// The controls are switched here on the event thread before the thread starts, so a
+			// second click cannot reach threadCiclos.start() again.
+			bloqueaControles();
 			threadCiclos.start();
+		}
 
 		// ABORT is enabled only after a confirmed DELAY or from run(), and both follow an accepted
 		// configuration, so threadCiclos and timerDelay exist here. Interrupting makes the
@@ -299,10 +304,10 @@
 			// 23:59:59, now 00:00:01 and target 00:00:00 take the second branch and fire because
 			// the target is reached.
 			if (horaPrevia.compareTo(hora) <= 0 ? trasPrevia && alcanzada : trasPrevia || alcanzada) {
-				LIGHTbtn.setEnabled(false);
 				timerDelay.stop();
-				// LIGHT is disabled first, then the timer is stopped so this branch runs once, and
-				// the cycles begin on their own thread.
+				// The timer is stopped so this branch runs once, and the controls are set for a
+				// run here on the event thread before the cycles begin on their own thread.
+				bloqueaControles();
 				threadCiclos.start();
 			}
 			horaPrevia = hora;
@@ -315,63 +320,93 @@
 
 		apaga(); 
 					
+		// START or timerDelay already set the buttons on the event thread, and from here on every
+		// label change is handed to that thread.
+
+		// Shows "0000 " as the count before the first cycle finishes, and counting then starts at
+		// 1.
+		i_ciclos = 0;
+
+		final String inicio = new Hora().dameHora(), cuentaInicial = String.format(patronCiclos, i_ciclos);
+		SwingUtilities.invokeLater(() -> {
+			EtqTiempoSTART_TIME.setText(inicio);
+			EtqEND_TIME.setText("CURRENT CYCLE");
+			EtqTiempoEND_TIME.setText(cuentaInicial);
+		});
+
+		i_ciclos = 1;
+
+		while (i_ciclos <= ciclos) {
+
+			try {
+
+				prende();
+				Thread.sleep(TiempoON);
+				
+				apaga(); 
+				Thread.sleep(TiempoOFF);
+
+				// Updated only after both the on and off periods, so the label counts completed
+				// cycles.
+				final String cuenta = String.format(patronCiclos, i_ciclos);
+				SwingUtilities.invokeLater(() -> EtqTiempoEND_TIME.setText(cuenta));
+
+			} catch (Exception e) {
+				// ABORT or close may have come just as prende() ran, so the lamp is left off.
+				apaga();
+				break;
+			}
+
+			i_ciclos++;
+
+		}
+
+		// Only a run that completed every cycle leaves i_ciclos at ciclos + 1, e.g. 3 cycles leave
+		// the loop at 4. After an interrupt and break it is at most ciclos, so this end block is
+		// skipped.
+		if (i_ciclos == ciclos + 1) {
+			
+			final String fin = new Hora().dameHora();
+			SwingUtilities.invokeLater(() -> {
+				EtqEND_TIME.setText("END TIME");
+				EtqTiempoEND_TIME.setText(fin);
+
+				STARTbtn.setEnabled(false);
+				ABORTbtn.setEnabled(false);
+				CONFIGUREbtn.setEnabled(true);
+				LIGHTbtn.setEnabled(true);
+				PILOTObtn.setBackground(Color.BLACK);
+				DELAYbtn.setEnabled(false);
+				DELAYbtn.setBackground(null);
+			});
+			
+		}
+
+	}
+
+	/**
+	 * Sets the buttons for a run. Called on the event thread just before threadCiclos starts.
+	 */
+	private void bloqueaControles() {
+
 		STARTbtn.setEnabled(false);
 		ABORTbtn.setEnabled(true);
 		CONFIGUREbtn.setEnabled(false);
 		LIGHTbtn.setEnabled(false);
 		DELAYbtn.setEnabled(false);
-		
-		// Shows "0000 " as the count before the first cycle finishes, and counting then starts at
-		// 1.
-		i_ciclos = 0;
-
-		EtqTiempoSTART_TIME.setText(new Hora().dameHora());
-		EtqEND_TIME.setText("CURRENT CYCLE");
-		EtqTiempoEND_TIME.setText(String.format(patronCiclos, i_ciclos));
-
-		i_ciclos = 1;
-
-		while (i_ciclos <= ciclos) {
-
-			try {
-
-				prende();
-				Thread.sleep(TiempoON);
-				
-				apaga(); 
-				Thread.sleep(TiempoOFF);
-
-				// Updated only after both the on and off periods, so the label counts completed
-				// cycles.
-				EtqTiempoEND_TIME.setText(String.format(patronCiclos, i_ciclos));
-
-			} catch (Exception e) {
-				// ABORT or close may have come just as prende() ran, so the lamp is left off.
-				apaga();
-				break;
-			}
-
-			i_ciclos++;
-
-		}
-
-		// Only a run that completed every cycle leaves i_ciclos at ciclos + 1, e.g. 3 cycles leave
-		// the loop at 4. After an interrupt and break it is at most ciclos, so this end block is
-		// skipped.
-		if (i_ciclos == ciclos + 1) {
-			
-			EtqEND_TIME.setText("END TIME");
-			EtqTiempoEND_TIME.setText(new Hora().dameHora());
-
-			STARTbtn.setEnabled(false);
-			ABORTbtn.setEnabled(false);
-			CONFIGUREbtn.setEnabled(true);
-			LIGHTbtn.setEnabled(true);
-			PILOTObtn.setBackground(Color.BLACK);
-			DELAYbtn.setEnabled(false);
-			DELAYbtn.setBackground(null);
-			
-		}
+
+	}
+
+	/**
+	 * Swing components may only be changed on the event thread, so a colour set from
+	 * threadCiclos is handed to it, while event-thread callers paint at once.
+	 */
+	private void pintaPiloto(Color color) {
+
+		if (SwingUtilities.isEventDispatchThread())
+			PILOTObtn.setBackground(color);
+		else
+			SwingUtilities.invokeLater(() -> PILOTObtn.setBackground(color));
 
 	}
 
@@ -399,14 +434,14 @@
 	public void apaga() {
 		
 		gpio.high();
-		PILOTObtn.setBackground(Color.BLACK);
+		pintaPiloto(Color.BLACK);
 		
 	}
 	
 	public void prende() {
 		
 		gpio.low();
-		PILOTObtn.setBackground(Color.WHITE);
+		pintaPiloto(Color.WHITE);
 		
 	}
 
